The coupon detail list breaks on incomplete data. A coupon whose discount is null makes the row throw while it is being drawn, and an order with no coupon list at all makes the adapter throw as soon as it is asked for its size. One gap in a record should not take down the whole screen. A coupon without a discount should still show its number and name, with "--" and no currency sign in place of the amount. A missing list should behave like an empty one. Rows with a discount must look as they do today.

Two assumptions about the data sit in this adapter, and the comments admit both. getCount returns coupons.size() under a remark that the list must not be null, and the amount text calls getDiscount().doubleValue() under a remark that a null discount makes it throw. Neither is enforced earlier: the constructor stores whatever it is given. HotelCouponsDetailActivity passes order.getHotelCouponsDetails() straight in, so an order that carries no coupon details can probably hand over null.

The two failures differ in reach. With a null list, the first call to getCount throws a NullPointerException, before any row exists. With a null discount, everything works until that coupon's row is bound; by then the number and name are already set, and the exception leaves getView and very likely ends the activity. A single bad record therefore hides every good one, and in a long list it may only happen once the user scrolls to it.

For the list, I make getCount answer zero when coupons is null. Replacing null with a new empty list in the constructor would also work, but the check in getCount is the smaller step and leaves the stored reference exactly as the caller gave it. That matters because the adapter reads the caller's list directly, so that later changes show after a notification; copying the list to be safe would break that. With a count of zero, a list view has no position to ask for, so getItem and getView need no check of their own.

For the discount, the tempting shortcut is to treat null as zero. I reject it because zero is a real value: a row reading zero claims that the coupon is worth nothing, whereas the truth is that the amount is unknown. Skipping such coupons would be worse, since the running numbers would no longer match the list positions and the user would not learn that the coupon exists. A neutral "--" keeps the row and says honestly that there is no figure.

The placeholder should not go through FontFormat.highlightYenSign. That helper expects a text that starts with the currency string from R.string.rmb and probably styles that leading part, so giving it a bare "--" could shrink a dash or do something odd. I therefore let the missing case return plain text early and keep the styled path for real amounts only. Moving the amount text into a small private method returning CharSequence gives both cases one exit, which suits setText.

Row reuse needs care here. If I merely skipped setting tvCouponsJe when the discount is null, a recycled row would go on showing the amount of the coupon it displayed before, which is a quieter and nastier fault than the crash. So the amount view has to be set on every pass, whichever case applies. I also check the discount by comparing the getter's result with null, without declaring a variable for it, so nothing new depends on its exact numeric type.

Take a list of two coupons, the first with a discount of 12.5 and the second with null. Under the present lines the first row shows the currency string, a space and the two-decimal amount, probably 12.50, and the second row throws at doubleValue. Under the new lines the first row is built from the same calls and reads the same, while the second shows "2.", its name and "--". If null is passed instead of a list, getCount throws today and returns 0 afterwards.

A test should pin down the zero count for a null list, the "--" text for a null discount, and a discount of zero still being shown as an amount with its currency sign. The most valuable one binds a row with a real discount and then passes that same view back for a coupon without one, expecting "--" and no trace of the old figure. I leave a null entry inside the list alone, since that is a hole in the list itself and not a coupon lacking a field. Whether the activity uses the same list elsewhere without a check still has to be looked at.

@@ -3,6 +3,8 @@
  * formatted with two decimals. getView reuses convertView together with the ViewHolder kept in its
  * tag, so inflation and view binding run only for newly created rows. The list given to the
  * constructor is read directly on each call, so changes to it show once the adapter is notified.
+ * A null list counts as empty, and a coupon without a discount shows a placeholder where the amount
+ * would stand, so one incomplete record does not take the whole screen down.
  */
 package com.app.jdt.adapter;
 
@@ -24,6 +26,9 @@
 
 public class HotelCouponsDetailAdapter extends BaseAdapter {
 
+    // Shown instead of an amount when a coupon has no discount; zero would claim a known value.
+    private static final String NO_DISCOUNT = "--";
+
     private Context context;
     private List<HotelCouponsDetail> coupons;
 
@@ -34,7 +39,10 @@
 
     @Override
     public int getCount() {
-        // The list must not be null; size is read without a check.
+        // An order without coupon details may hand over no list at all; that means no rows.
+        if (null == coupons) {
+            return 0;
+        }
         return coupons.size();
     }
 
@@ -62,16 +70,29 @@
 
         // Positions are zero-based, so the first row shows "1.".
         holder.tvPosition.setText((position + 1) + ".");
-        holder.tvCouponsName.setText(coupons.get(position).getCouponsName());
+        HotelCouponsDetail coupon = coupons.get(position);
+        holder.tvCouponsName.setText(coupon.getCouponsName());
+        // Set on every pass, so a reused row never keeps the amount of the coupon it showed before.
+        holder.tvCouponsJe.setText(describeDiscount(coupon));
+        return convertView;
+    }
+
+    /**
+     * Builds the amount text of one row, or the placeholder when the coupon has no discount.
+     */
+    private CharSequence describeDiscount(HotelCouponsDetail coupon) {
+        if (null == coupon.getDiscount()) {
+            // There is no currency sign to highlight, so the placeholder stays plain text.
+            return NO_DISCOUNT;
+        }
         // The text is the R.string.rmb string, a space, then the discount passed through
-        // TextUtil.formatTwoDecimals; a null discount makes doubleValue throw.
-        String textDesc = context.getString(R.string.rmb) + " " + TextUtil.formatTwoDecimals(coupons.get(position).getDiscount().doubleValue());
+        // TextUtil.formatTwoDecimals.
+        String textDesc = context.getString(R.string.rmb) + " " + TextUtil.formatTwoDecimals(coupon.getDiscount().doubleValue());
         // getDimension returns pixels as a float, truncated here to the int that highlightYenSign
         // takes.
         final int textSize = (int) context.getResources().getDimension(R.dimen.text_size_small_less);
 
-        holder.tvCouponsJe.setText(FontFormat.highlightYenSign(textSize, textDesc));
-        return convertView;
+        return FontFormat.highlightYenSign(textSize, textDesc);
     }
 
     static class ViewHolder {
